The row holder in the agent star list still looks up its child views in an old style. Nearly every lookup repeats a type that the field already declares, and nothing says that these references are fixed for the holder's life. Make that section shorter and clearer about its intent, so that it is easier to read and harder to misuse. Rows must look and behave exactly as before.

The ViewHolder constructor resolves nine child views and stores each in a private field. Eight of those lookups carry an explicit cast to ImageView or TextView, although the field on the left already states that type. The ninth, greyMarkView, is assigned straight from findViewById. The block therefore mixes two styles, and the casts push the id, which is the only informative part of each line, to the far end. The casts date from when findViewById returned a plain View. It is now generic, and the compiler infers the result type from the assignment target.

The fields have a related weakness. The comment on the constructor says each child is looked up once per holder, yet the declarations are ordinary mutable fields, so the rule lives only in prose. A stray reassignment would compile, and a recycled row could then write into the wrong view. Marking all nine fields final puts the rule where the compiler enforces it. It also means a field that is declared but never looked up fails to build, where today it would stay null until something used it.

I considered view binding, which would do away with the lookups altogether, but that depends on build settings and would change how the row is inflated, which is too much for a readability fix. A small helper that wraps findViewById would add a layer without saying anything new. Dropping the casts follows what the greyMarkView line already does, and final needs no new code. The field names, their types and the constructor signature stay as they are.

Runtime behaviour is the same. Take R.id.id_star_img: if the row has an ImageView under that id, avatarView receives that ImageView both now and afterwards. If the layout held a TextView there by mistake, the present cast throws a ClassCastException, and the check the compiler inserts for the inferred type throws the same exception at the same assignment. If the id were missing, findViewById returns null, the cast lets null through, and the field is null in both forms. For greyMarkView the target type is View itself, so its lookup line can stay untouched.

Two things need checking. The generic findViewById needs a compile SDK of 26 or later, which the project probably has, and a build settles it at once. The code that fills the rows probably only reads these fields; if anything did reassign one, the compiler would now reject it. The constructor assigns every field exactly once, so final is satisfied there. A useful test would inflate the row layout, build a holder from it and assert that each of the nine fields is the same view that findViewById returns for its id, which would also catch two ids being swapped.

@@ -112,17 +112,17 @@
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
 
-        private ImageView avatarView;
-        private TextView nameView;
-        private TextView levelView;
-        private TextView idView;
-        private TextView contractView;
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final TextView levelView;
+        private final TextView idView;
+        private final TextView contractView;
 
-        private TextView liveDaysView;
-        private TextView liveTimeView;
-        private TextView liveCoinsView;
+        private final TextView liveDaysView;
+        private final TextView liveTimeView;
+        private final TextView liveCoinsView;
 
-        private View greyMarkView;
+        private final View greyMarkView;
 
 
         /**
@@ -131,15 +131,15 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            avatarView = (ImageView) itemView.findViewById(R.id.id_star_img);
-            nameView = (TextView) itemView.findViewById(R.id.id_star_name);
-            levelView = (TextView) itemView.findViewById(R.id.id_star_level);
-            idView = (TextView) itemView.findViewById(R.id.id_star_id);
-            contractView = (TextView) itemView.findViewById(R.id.id_star_contract);
+            avatarView = itemView.findViewById(R.id.id_star_img);
+            nameView = itemView.findViewById(R.id.id_star_name);
+            levelView = itemView.findViewById(R.id.id_star_level);
+            idView = itemView.findViewById(R.id.id_star_id);
+            contractView = itemView.findViewById(R.id.id_star_contract);
 
-            liveDaysView = (TextView) itemView.findViewById(R.id.id_live_days);
-            liveTimeView = (TextView) itemView.findViewById(R.id.id_live_time);
-            liveCoinsView = (TextView) itemView.findViewById(R.id.id_live_coins);
+            liveDaysView = itemView.findViewById(R.id.id_live_days);
+            liveTimeView = itemView.findViewById(R.id.id_live_time);
+            liveCoinsView = itemView.findViewById(R.id.id_live_coins);
             greyMarkView = itemView.findViewById(R.id.id_grey_mark);
         }
     }
